Changing only the width or only the height on the merge screen stretches the merged video. Reset size picks dimensions from the jobs, but the two fields are independent. Typing a new width, such as 1280 after a 1920×1080 reset, leaves the height at 1080 and silently distorts the picture.

The screen should keep the proportions by default, so that changing one dimension adjusts the other. The user should be able to see which ratio is held, switch the lock off to set free dimensions, and switch it back on to hold the current proportions.

Today `widthProperty` and `heightProperty` are each bound both ways to their text field through one `IntStringConverter` bounded 1 to 10000. Both properties share the `updateExpectedSize` listener, which only recomputes the estimate. `resetSize` asks `JobMerger` for a merger job with 0×0, and that lets the merger choose dimensions, which it writes back into the text fields. After that, nothing ties the two numbers together. The output settings filled in `applyOutputSettings` receive whatever pair the fields hold, so a width-only edit goes straight into a distorted export. The estimate label also refreshes for that distorted size.

A second, smaller cost comes from the same wiring. Each text write in `resetSize` fires the property listeners, so the estimate is rebuilt after the height, again after the width, again after the fps, and then once more by the explicit call at the end. The javadoc on `resetSize` admits this. Every rebuild creates a fresh merger job and runs `applyOutputSettings`. Once the two dimensions are linked, the redundancy would get worse, because a width change would also set the height, and the height listener would refresh a second time. So the change has to control when refreshes happen as well.

The fix is a ratio lock that lives in this pane. I considered doing the proportion maths inside the converter, but `IntStringConverter` only sees one field's text and knows nothing of the other dimension, so it is the wrong place. I also considered keeping the ratio in `JobMerger`, but that class only chooses dimensions when it gets 0×0. It is not asked again when the user edits a field, so it cannot react. The pane owns both properties and the reset, so it is the natural owner of the lock.

The lock needs a control the user can switch off, because some outputs are meant to be reshaped, such as padding to a fixed frame. The FXML is not something I change here, so I create a `CheckBox` in `initialize` and append it to `fxHboxOutputSettings`. That box probably holds the size fields, judging by its name. A text label would need a new translated key. Instead, the box shows the ratio itself, reduced by the greatest common divisor, for example "16:9". That is language-neutral and tells the user exactly what is held. The box starts selected, because keeping the picture undistorted is the right default. It also starts disabled, because before any job arrives there is no ratio to show.

The state is two fields. `lockedRatio` is width divided by height, and it stays 0 until a real ratio has been taken. `adjustingSize` is set while the pane itself writes a dimension. The ratio is taken in three places: at the end of `resetSize`, from the dimensions the merger chose; whenever the user ticks the box again, from whatever the fields hold at that moment; and at the first size change with both dimensions set while no ratio is held. While the box is unticked, every size change only refreshes the ratio text and the estimate. The label therefore always shows what ticking it would lock, and it does not go stale.

When the box is ticked and a ratio exists, a width change sets height to `Math.round(w / lockedRatio)`, and a height change sets width to `Math.round(h * lockedRatio)`. The result goes through a clamp to the same 1..10000 range the converter uses. I turn those two bounds into constants so that the converter and the clamp cannot drift apart. Writing to the other property triggers that property's listener, and the binding updates the other field's text on its own. The listener sees `adjustingSize` and returns at once, so there is no ping-pong between the two dimensions and no second refresh. After the adjustment, `updateExpectedSizeUi` runs exactly once.

Here is an example. A reset chooses 1920×1080, so the ratio is 1.777…, and the box reads "16:9". Typing 1280 into the width field today gives 1280×1080, a squashed picture, and the estimate is computed for that size. With the lock on, the height becomes round(1280 / 1.7778) = 720, the pair is 1280×720, and the estimate refreshes once. Typing 1000 gives 562.5 for the height, which `Math.round` makes 563. Rounding to the nearest value keeps the error under half a pixel. Nothing forces even sizes, and the fields already accept odd values today, so I leave that alone.

Live typing matters because the binding converts on every keystroke. Typing "1280" passes through 1, 12 and 128 on the way. The height follows as 1, 7 and 72, then settles at 720. The intermediate heights are only shown briefly. The clamp keeps them inside the converter's range, and the lower bound of 1 means a height never drops to zero. I also only adjust when the changed dimension is above zero, so a zero value the converter might let through never turns the other dimension into 1.

At the top end the clamp can break the ratio. A locked 16:9 with the height typed as 10000 would want a width of about 17778, and it gets 10000. I accept that: exceeding the converter's bound is not possible anyway, and a clamped pair is better than a value the field would reject. The lock keeps the original ratio rather than re-deriving it from the clamped pair, so coming back down restores the proper proportion.

If the box is ticked but no ratio has been taken, the first size change with both dimensions positive takes the current ratio instead of adjusting anything. This happens when the pane opened empty and the user typed sizes by hand. It avoids dividing by zero and treats the first real pair as the user's intent.

`resetSize` now wraps its three writes in `adjustingSize`. The fps listener also checks the flag, so the height, width and fps writes refresh nothing on their own. The ratio is then taken and the single closing refresh does the work. Its javadoc must change, because it currently says the writes already trigger refreshes. The class comment at the top also needs a sentence about the lock. Without the guard, the height write would adjust the width using the old ratio before the width write lands. The width write would then fix it again, but only by accident of ordering.

Other edge cases follow. When the jobs list changes, the list listener only switches the drop hint, the export bar and the export button and refreshes the estimate, and does not touch the lock. Removing jobs therefore keeps the last ratio until the next reset, which only happens from `setJobs` or the reset button. Unticking the box never changes the dimensions. Ticking it again locks what is there and never snaps back to the merger's ratio, because that could undo the size the user just chose. The ratio text helper tolerates being called before `initialize` has created the box, since `setJobs` reaches `resetSize` directly. Export is unchanged: it still reads the two properties, which now simply hold a proportional pair.

A test should check several things. After a reset to 1920×1080, setting the width text to 1280 leaves the height at 720, and setting the height text to 360 gives a width of 640. With the box unticked, a width change leaves the height alone and the box text follows the current pair. Re-ticking locks that new pair. A very large height clamps the width at 10000. A test should also confirm that a reset refreshes the estimate only once. That could be pinned by counting text changes on `fxLbExpectedSize` if the test setup allows it.

@@ -2,7 +2,9 @@
  * Runs a screen that joins several video jobs into one output file. Jobs arrive through setJobs
  * into the observable jobs list, and a listener on that list switches the drop hint, the export
  * bar and the export button, then refreshes the size estimate. The width, height and fps fields
- * are bound both ways to properties. Those properties feed the preview and the export alike. Each
+ * are bound both ways to properties. A ratio lock, on by default, keeps width and height in the
+ * proportion taken at the last size reset or when the lock is switched back on, so editing one
+ * dimension adjusts the other. Those properties feed the preview and the export alike. Each
  * preview or export builds a fresh merger job from the list with JobMerger, applies codec, size,
  * fps, music and volume from the controls, and then either formats the estimate or runs the merge.
  */
@@ -24,6 +26,7 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
@@ -57,6 +60,8 @@
 
 public class RootPaneMerge extends RootPaneBase {
 	private static final String					noMusicText	= JavaApplication.getLabel("none2");
+	private static final int					minOutSize	= 1;
+	private static final int					maxOutSize	= 10000;
 	@FXML public Separator						fxSeparator1;
 	@FXML public Label							fxLbExpectedSize;
 	@FXML public HBox							fxHbQualitySlider;
@@ -79,6 +84,12 @@
 	private IntegerProperty						widthProperty	= new SimpleIntegerProperty(0);
 	private IntegerProperty						heightProperty	= new SimpleIntegerProperty(0);
 	private DoubleProperty						fpsProperty		= new SimpleDoubleProperty();
+	/** Ratio lock next to the size fields; created in initialize, not loaded from FXML. */
+	private CheckBox							fxChkKeepRatio;
+	/** Width divided by height that the lock keeps, or 0 while no ratio has been taken. */
+	private double								lockedRatio		= 0d;
+	/** Set while this pane itself writes the size, so the size listeners neither adjust nor refresh. */
+	private boolean								adjustingSize	= false;
 
 	/**
 	 * Returns an empty string when the expected size is negative after dividing by 1024. Otherwise
@@ -224,21 +235,45 @@
 		AnchorPane.setRightAnchor(fxRoot, 0d);
 		pane.fxVboxJobsView.getChildren().add(fxRoot);
 		VBox.setVgrow(fxRoot, Priority.ALWAYS);
-		// The converters are built with bounds of 1 and 10000 for size and 1 and 120 for fps. Text
-		// typed into the fields reaches the properties only through them.
-		IntStringConverter sizeConv = new IntStringConverter(1, 10000);
+		// The converters are built with bounds of minOutSize and maxOutSize for size and 1 and 120
+		// for fps. Text typed into the fields reaches the properties only through them.
+		IntStringConverter sizeConv = new IntStringConverter(minOutSize, maxOutSize);
 		Bindings.bindBidirectional(fxTxtWidth.textProperty(), widthProperty, sizeConv);
 		Bindings.bindBidirectional(fxTxtHeight.textProperty(), heightProperty, sizeConv);
 		DoubleStringConverter fpsConv = new DoubleStringConverter(1d, 120d);
 		Bindings.bindBidirectional(fxTxtFps.textProperty(), fpsProperty, fpsConv);
+		// The ratio lock starts selected but disabled. Its text shows the ratio that is or would be
+		// kept, so it needs no translated label. It is enabled once the size holds a real ratio.
+		fxChkKeepRatio = new CheckBox();
+		fxChkKeepRatio.setSelected(true);
+		fxChkKeepRatio.setDisable(true);
+		fxChkKeepRatio.selectedProperty().addListener(new ChangeListener<Boolean>() {
+			@Override
+			public final void changed(ObservableValue<? extends Boolean> arg0, Boolean arg1, Boolean arg2) {
+				// Ticking the box again locks the current size, it never snaps back to a
+				// previous ratio.
+				if (arg2) pane.lockCurrentRatio();
+			}
+		});
+		fxHboxOutputSettings.getChildren().add(fxChkKeepRatio);
 		ChangeListener<Number> updateExpectedSize = new ChangeListener<Number>() {
 			@Override
 			public final void changed(ObservableValue<? extends Number> arg0, Number arg1, Number arg2) {
-				pane.updateExpectedSizeUi();
+				if (!pane.adjustingSize) pane.updateExpectedSizeUi();
 			}
 		};
-		widthProperty.addListener(updateExpectedSize);
-		heightProperty.addListener(updateExpectedSize);
+		widthProperty.addListener(new ChangeListener<Number>() {
+			@Override
+			public final void changed(ObservableValue<? extends Number> arg0, Number arg1, Number arg2) {
+				pane.onSizeChanged(true);
+			}
+		});
+		heightProperty.addListener(new ChangeListener<Number>() {
+			@Override
+			public final void changed(ObservableValue<? extends Number> arg0, Number arg1, Number arg2) {
+				pane.onSizeChanged(false);
+			}
+		});
 		fpsProperty.addListener(updateExpectedSize);
 		// An empty list shows the drop hint and hides export. The export button is enabled only
 		// when there are two or more jobs.
@@ -329,14 +364,88 @@
 	/**
 	 * Passing 0 for width and height makes JobMerger choose the dimensions and fps, which are
 	 * copied back into the fields. Setting the field text goes through the converters into the
-	 * properties, and that already triggers refreshes before the last call.
+	 * properties. The writes are marked as the pane's own, so they neither adjust each other
+	 * through the ratio lock nor refresh the estimate. The chosen size then becomes the locked
+	 * ratio, and the estimate is refreshed once.
 	 */
 	private void resetSize() {
 		JobMerger merger = new JobMerger();
 		Job maxJob = merger.getMergerJob(jobs, 0, 0, false);
-		fxTxtHeight.setText(maxJob.getOutputSettings().getOutHeight() + "");
-		fxTxtWidth.setText(maxJob.getOutputSettings().getOutWidth() + "");
-		fpsProperty.set(maxJob.getOutputSettings().getOutFps());
+		adjustingSize = true;
+		try {
+			fxTxtHeight.setText(maxJob.getOutputSettings().getOutHeight() + "");
+			fxTxtWidth.setText(maxJob.getOutputSettings().getOutWidth() + "");
+			fpsProperty.set(maxJob.getOutputSettings().getOutFps());
+		} finally {
+			adjustingSize = false;
+		}
+		lockCurrentRatio();
 		updateExpectedSizeUi();
 	}
+
+	/**
+	 * Keeps the other dimension in step when the ratio lock is on, then refreshes the estimate
+	 * once. The flag stops the linked dimension's own listener from adjusting back or refreshing
+	 * a second time. With the lock off, only the shown ratio follows the current size. With the
+	 * lock on but no ratio taken yet, the first size with both dimensions set becomes the ratio.
+	 */
+	private void onSizeChanged(boolean widthChanged) {
+		if (adjustingSize) return;
+		int w = widthProperty.get(), h = heightProperty.get();
+		if (!fxChkKeepRatio.isSelected()) {
+			updateRatioText(w, h);
+		} else if (lockedRatio <= 0) {
+			lockCurrentRatio();
+		} else {
+			adjustingSize = true;
+			try {
+				if (widthChanged) {
+					if (w > 0) heightProperty.set(clampSize(Math.round(w / lockedRatio)));
+				} else if (h > 0) widthProperty.set(clampSize(Math.round(h * lockedRatio)));
+			} finally {
+				adjustingSize = false;
+			}
+		}
+		updateExpectedSizeUi();
+	}
+
+	/**
+	 * Takes the current width and height as the ratio to keep. A size without both dimensions
+	 * leaves no ratio, so the lock does nothing until one is taken.
+	 */
+	private void lockCurrentRatio() {
+		int w = widthProperty.get(), h = heightProperty.get();
+		lockedRatio = (w > 0 && h > 0) ? (double) w / h : 0d;
+		updateRatioText(w, h);
+	}
+
+	/**
+	 * Shows the ratio reduced by the greatest common divisor, for example 1920x1080 as "16:9",
+	 * and disables the lock while there is no ratio to show.
+	 */
+	private void updateRatioText(int w, int h) {
+		if (fxChkKeepRatio == null) return;
+		if (w <= 0 || h <= 0) {
+			fxChkKeepRatio.setText("");
+			fxChkKeepRatio.setDisable(true);
+			return;
+		}
+		int g = gcd(w, h);
+		fxChkKeepRatio.setText((w / g) + ":" + (h / g));
+		fxChkKeepRatio.setDisable(false);
+	}
+
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
+	/** Keeps a computed dimension inside the bounds the size converter accepts. */
+	private static int clampSize(long v) {
+		return (int) Math.max(minOutSize, Math.min(maxOutSize, v));
+	}
 }
